The member table only opens the role dialog on a double click or through the context menu. Keyboard users cannot reach it at all, and nothing in the button bar shows that the action exists. Users with a member selected should also be able to open that member's full role list with the Enter key, or with a button next to the other table buttons. The button should be usable only when exactly one member backed by a person is selected. The existing double-click and context-menu behaviour should stay exactly as it is.

Today the role dialog for a member can be reached in two ways. The table's mouse listener opens a RollenDialog when the click count is 2, the selected object is not null and it has a person behind it. The context menu adds the "alle Rollen..." action when the clicked object is a ProjektTeamMember with a person behind it. Both paths depend on the mouse. The button bar holds three count labels, the decimal toggle, "Alle selektieren" and the excel export button, and none of them relates to the roles.

I see two gaps. There is no keyboard path to the dialog. A user who moves through the table with the arrow keys has to switch to the mouse to see the roles. The feature is also hard to discover. The only hints are the tooltip text and the context menu. The tooltip's double-click hint depends only on whether the member's element is a ProjektElement, not on whether a person stands behind the member. So the hint can promise something the double click then does not do for a team.

I want two entry points: an Enter key binding on the table and a button in the bar. Both should go through one shared check. The rule "member not null and getThePerson not null" now appears inline twice, once in the mouse listener and once in the context menu, the latter with a comment saying it matches the double-click rule. A third and fourth copy would make drift likely, so I am pulling the rule into a small private predicate and using it in all four places. For the mouse listener and the context menu this is purely a refactor. The condition they evaluate stays the same.

The table allows MULTIPLE_INTERVAL_SELECTION, so it matters what counts as "the selected member". The mouse listener uses getSelectedObject, whatever the selected row count. For a double click that is fine, because the click itself selects the row under the cursor. For Enter and for the button, a multi-row selection is ambiguous. If three rows are selected and the dialog opens for whichever one getSelectedObject happens to return, that would surprise the user. So for the new paths I ask for exactly one selected row, using getSelectedRowCount, which the selection listener already calls for the "Selektiert" label. Only then do I take getSelectedObject. A helper returns that single member or null.

The button's enabled state has to follow the selection. The table's ListSelectionListener already refreshes the filter label and the selection label and then calls fireSelectionChanged. That is the natural place to also re-evaluate the button, so I add one call there. The button starts disabled, because at construction time nothing is selected. After "Alle selektieren", selectAll changes the selection model, so the same listener runs and disables the button whenever more than one row exists. With a single-row model, select-all leaves one row selected, and the button is enabled if that row is backed by a person, which is right.

There is a question of ordering and laziness. initLayout calls getTabelle before getButtonPanel. The selection listener reaches the button through a lazy getter, and that getter does not call getTabelle, so there is no recursion. The listener is registered after setModel, so it does not fire while the table is being built. When the button panel is later built, it picks up the same instance the listener may already have created. This matches how the labels are handled.

For the key binding I use the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its action map. These are plain Swing calls that need imports of JComponent, KeyStroke and KeyEvent. A JTable normally binds Enter in that map to move to the next row. My binding replaces that, so Enter in this table no longer moves the selection down. I accept this. The table is a read-only list of members, and Enter to open details is the more useful meaning here. When the single-selection check fails, Enter simply does nothing, the same as a double click on a team member today.

I also considered putting the action in the button bar as an AbstractAction and reusing getActionAlleRollen. That method builds a new action bound to one fixed member each time, with an untranslated name, which suits the context menu but not a button whose target changes with the selection. So the button gets its own ActionListener that asks for the current selection when pressed, in the same style as the other buttons in the bar. Its label goes through tr like the other button labels. I leave the context-menu action's fixed label as it is, since changing it is not part of this task.

The button bar layout needs one more PREFERRED column. Today the columns are three labels with gaps at 0, 2 and 4, FILL at 5, the decimal and select-all buttons at 6 and 7, and the 23-pixel export cell at 8. I insert the role button at 6 and shift decimal, select-all and export to 7, 8 and 9. The export cell keeps its fixed width of 23 because it stays last. The FILL cell still pushes all buttons to the right. I update the layout comment to match.

Here is an example. Suppose the model has four rows and the user selects one row whose member has a person. Today the button does not exist and Enter moves the selection to the second row. With the new lines, getSelectedRowCount is 1 and the predicate holds, so the button is enabled and Enter opens a RollenDialog for that member. Now suppose the user shift-clicks to extend the selection to two rows. Today the selection label reads "Selektiert: 2" and nothing else changes. With the new lines the label reads the same, the button turns disabled, and Enter does nothing.

Here is a second example, a team row. Its getThePerson is null and getTheTeam is not. Today a double click does nothing and the context menu offers no role action, although the tooltip may still show the double-click hint if its element is a ProjektElement. With the new lines both of those behaviours stay exactly the same. Selecting only that row leaves the button disabled, and Enter does nothing.

Some edge cases need care. getSelectedObject could return null even with one selected row, for example right after the model is replaced. The predicate already treats null as "not possible", so the button stays disabled. When the model changes, Swing usually clears or adjusts the selection and fires the selection listener, which re-evaluates the button. If some model change does not fire a selection event, the button state could briefly lag. Pressing it still re-checks the selection, so it cannot open a dialog for the wrong row.

A test should check the following. The button is disabled right after construction. It becomes enabled when exactly one person-backed row is selected. It stays disabled for a single team row, for multi-row selections and after "Alle selektieren" on a model with several rows. Pressing Enter on a focused table with a single person-backed selection calls the same dialog path as the button. It should also confirm that double-click and context-menu behaviour is unchanged for both person and team rows.

Callers are not affected. PjcRessourceneinsatzTab constructs the panel with the launcher and pjc and registers itself through addTableSelectionListener. Neither signature changes, and fireSelectionChanged is still called once per selection event, in the same order as before.

@@ -46,12 +46,15 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionListener;
@@ -85,6 +88,11 @@
 	private JMABButton selectAllButton;
 	private JMABButton dezimalButton;
 	/**
+	 * Opens the role dialog for the single selected member; enabled only while exactly one member
+	 * backed by a person is selected.
+	 */
+	private JMABButton rollenButton;
+	/**
 	 * Read by the two hour columns each time they produce a value; false shows durations, true
 	 * shows decimal hours.
 	 */
@@ -116,17 +124,18 @@
 		if(buttonPanel == null) {
 			buttonPanel = new JMABPanel(launcher);
 			// Cells 0, 2 and 4 hold the three labels with gaps of 3 between them, the FILL cell
-			// pushes the two buttons to the right, and the export button sits in a fixed cell of
+			// pushes the three buttons to the right, and the export button sits in a fixed cell of
 			// 23 by 23.
 			buttonPanel.setLayout(new JxTableLayout(new double[][] {
-					{JxTableLayout.PREFERRED, 3, JxTableLayout.PREFERRED, 3, JxTableLayout.PREFERRED, JxTableLayout.FILL, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, 23},
+					{JxTableLayout.PREFERRED, 3, JxTableLayout.PREFERRED, 3, JxTableLayout.PREFERRED, JxTableLayout.FILL, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, 23},
 					{23}}));
 			buttonPanel.add(getLabelRessourcenGesamt(), "0,0");
 			buttonPanel.add(getLabelRessourcenFilter(), "2,0");
 			buttonPanel.add(getLabelRessourcenSelektiert(), "4,0");
-			buttonPanel.add(getButtonDezimal(), "6,0");
-			buttonPanel.add(getButtonSelectAll(), "7,0");
-			buttonPanel.add(getButtonExcelExport(), "8,0");
+			buttonPanel.add(getButtonRollen(), "6,0");
+			buttonPanel.add(getButtonDezimal(), "7,0");
+			buttonPanel.add(getButtonSelectAll(), "8,0");
+			buttonPanel.add(getButtonExcelExport(), "9,0");
 		}
 
 		return buttonPanel;
@@ -180,6 +189,22 @@
 			});
 		}
 		return selectAllButton;
+	}
+
+	private JMABButton getButtonRollen() {
+		if(rollenButton == null) {
+			rollenButton = new JMABButton(launcher, tr("Alle Rollen..."));
+			// Nothing is selected at construction time; the selection listener in getTabelle keeps
+			// the enabled state current afterwards.
+			rollenButton.setEnabled(false);
+			rollenButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					oeffneRollenDialogFuerSelektion();
+				}
+			});
+		}
+		return rollenButton;
 	}
 
 	private JMABButton getButtonDezimal() {
@@ -229,6 +254,7 @@
 					// Refreshes the selected count, then forwards the change to this panel's own
 					// listeners.
 					getLabelRessourcenSelektiert().setText(String.format(tr("Selektiert: %s"), getTabelle().getSelectedRowCount()));
+					aktualisiereRollenButton();
 					fireSelectionChanged();
 				};
 			});
@@ -238,14 +264,24 @@
 					// The dialog opens only on a double click on a member backed by a person; team
 					// members and single clicks do nothing here.
 					if(e.getClickCount() == 2
-							&& member != null
-							&& member.getThePerson() != null) {
+							&& isRollenDialogMoeglich(member)) {
 						new RollenDialog(
 								launcher,
 								pjc,
 								member);
 					}
 				};
+			});
+			// Enter opens the role dialog for a single selected member backed by a person; this
+			// replaces the table's default Enter binding that moves to the next row.
+			final String rollenDialogKey = "rollenDialogOeffnen";
+			tabelle.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), rollenDialogKey);
+			tabelle.getActionMap().put(rollenDialogKey, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					oeffneRollenDialogFuerSelektion();
+				}
 			});
 
 			// getKontextMenue builds a new menu object, and this is its only call, so the table
@@ -595,9 +631,8 @@
 				if(obj instanceof ProjektTeamMember) {
 					final ProjektTeamMember member = (ProjektTeamMember)obj;
 					// The action to show all roles is added only for members backed by a person,
-					// matching the double-click rule in getTabelle.
-					if(member != null
-							&& member.getThePerson() != null) {
+					// using the same rule as the double click, Enter and the role button.
+					if(isRollenDialogMoeglich(member)) {
 							add(getActionAlleRollen(member));
 					}
 				}
@@ -628,6 +663,41 @@
 	}
 
 	/**
+	 * The role dialog is only offered for members backed by a person.
+	 */
+	private boolean isRollenDialogMoeglich(ProjektTeamMember member) {
+		return member != null && member.getThePerson() != null;
+	}
+
+	/**
+	 * Returns the selected member if exactly one row is selected, otherwise null.
+	 */
+	private ProjektTeamMember getEinzelnSelektiertesMember() {
+		if(getTabelle().getSelectedRowCount() != 1) {
+			return null;
+		}
+		return getTabelle().getSelectedObject();
+	}
+
+	/**
+	 * Opens the role dialog for the single selected member; does nothing for several selected
+	 * rows, an empty selection or a member without a person.
+	 */
+	private void oeffneRollenDialogFuerSelektion() {
+		final ProjektTeamMember member = getEinzelnSelektiertesMember();
+		if(isRollenDialogMoeglich(member)) {
+			new RollenDialog(
+					launcher,
+					pjc,
+					member);
+		}
+	}
+
+	private void aktualisiereRollenButton() {
+		getButtonRollen().setEnabled(isRollenDialogMoeglich(getEinzelnSelektiertesMember()));
+	}
+
+	/**
 	 * Every user-facing text of this panel goes through the launcher's translator.
 	 */
 	private String tr(String text) {
